When an HTTP call is cancelled by something other than its subscriber, for example by the client's `dispatcher().cancelAll()`, the reactive stream for that call never ends. The subscriber gets neither a result nor an error, so anything waiting on it waits forever. A cancellation that the subscriber did not ask for should reach it as an ordinary outcome of the request. A subscriber that has disposed should still hear nothing more. In addition, a response that arrives after the subscriber has disposed is currently dropped while still open, which can leak its connection. It should be closed.

`Call.toObservable()` runs a blocking `call.execute()` and decides what to signal by asking `call.isCanceled()`. That question is asked three times: before `onNext`, before `onComplete`, and in the catch block before `onError`. In each place the code really wants to know whether the subscriber is still interested. `isCanceled()` answers something else, namely whether anybody has cancelled the call. The two coincide only when disposal is the sole way a call can be cancelled.

Disposal is not the only way. The `Call` used here is a private clone, so a caller cannot cancel it through the original object, but OkHttp's dispatcher keeps track of synchronous calls as well as enqueued ones. `dispatcher().cancelAll()` therefore cancels a call that is blocked inside `execute()`, and an application may well do that on logout or when it resets its client. The subscriber has disposed nothing in that case and is still waiting.

Take a request in flight when `cancelAll()` runs. `execute()` typically throws an `IOException`, the catch block finds `terminated` false, and then `!call.isCanceled()` is false too, so the block ends without calling anything. The observer has received `onSubscribe` and will never receive a terminal event. A `Single`, `Completable`, `Flowable` or `Maybe` converted from this `Observable` inherits the silence, and a blocking wait on one of them does not return. With the new check the subscription is not disposed, so the same exception goes to `observer.onError`, where the caller can handle it like any other failed request.

The success path has the same flaw. If the cancellation lands just after `execute()` has returned, the response is withheld and `onComplete` is skipped. If it lands between `onNext` and `onComplete`, the item is delivered but the stream stays open, which is no better for a conversion that waits for completion. After the change both signals go out as long as the subscriber has not disposed. The body of a response whose call was cancelled may fail when it is read, but that failure then appears in the consumer's own code, where it can be dealt with.

The fix is to track disposal separately from call cancellation. I want a small `Disposable` that holds its own flag and passes `dispose()` on to the existing `CallDisposable(call)`. `CallDisposable` presumably cancels the call, and keeping it as the delegate means disposal does the same to the network request as it does today. Its own `isDisposed()` is probably derived from the call, which is why I don't rely on it for the decision.

The order inside `dispose()` matters. Cancelling the call can make `execute()` throw on the request thread almost immediately, while `dispose()` is still running on another thread. If the flag were set after the cancellation, the catch block could see a subscription that still looks active and send an error to someone who has just unsubscribed. Setting the flag first rules that out. The flag has to be `@Volatile`, because it is written on the disposing thread and read on the request thread.

RxJava's `CompositeDisposable` with one child could serve as the flag too, since it has a disposed state of its own. I prefer the dedicated class because `CompositeDisposable` is meant for a changing group of resources, and because the flag-before-cancel order is something this code depends on and should state itself. Recognising an unwanted cancellation by the exception, for instance by matching its message, would be fragile and would do nothing for the success path.

The same decision point also exposes the dropped response. Suppose the subscriber disposes just as `execute()` returns a 200 response. Today the `!call.isCanceled()` check skips `onNext`, and the local `response` goes out of scope without being closed. OkHttp expects every response body to be closed, and an unclosed one can keep its connection from being released. Under the new code the disposed branch calls `response.close()`, and the observer still receives nothing. No one else has a reference to that response, so closing it cannot take it away from a consumer.

Once `onNext` has been called, the response belongs to the consumer, and I don't close it even if disposal follows. An operator may dispose upstream as soon as it has its item and then hand that item further down, so closing it here would interfere with a legitimate reader. If `response.close()` itself throws a non-fatal exception, the catch block finds the subscription disposed and stays quiet, which matches how errors after disposal are treated now.

The rest of the terminal handling should stay as it is. `terminated` is still set before `onComplete`, so an exception from `onComplete` still goes to `RxJavaPlugins.onError`, and the catch block still rethrows fatal errors first. Two comments speak of cancellation where the code will now mean disposal, so they need new wording, and the public function deserves a short description of when it goes silent.

Tests should cover both directions. With a server that delays its answer, calling `cancelAll()` on the dispatcher during the request should give a `TestObserver` one error and no value. Disposing during the request should give it no value, no error and no completion. For the late response, an interceptor can dispose the subscription just before returning a response whose body records `close()`; the test then checks that the body was closed and that the observer saw nothing.

@@ -4,6 +4,10 @@
  * emitting one `Response` and completing. The other extensions convert that single-item
  * `Observable` into a `Single`, `Completable`, `Flowable` or `Maybe`. Because at most one item is
  * emitted, these conversions never see more than one response.
+ *
+ * Only a subscriber that has disposed stops receiving signals. A call that is cancelled in any
+ * other way, for example by `dispatcher().cancelAll()`, still ends its stream with a terminal
+ * event.
  */
 package com.ibm.ega.android.communication.http.rx
 
@@ -15,6 +19,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.plugins.RxJavaPlugins
@@ -56,26 +61,56 @@
 
 private fun createCall(client: OkHttpClient, request: Request) = client.newCall(request)
 
+/**
+ * Records whether the subscriber itself has disposed. `Call.isCanceled` cannot answer that, because
+ * the client's dispatcher can cancel a call as well.
+ */
+private class SubscriptionDisposable(private val callDisposable: Disposable) : Disposable {
+
+    // Written by the disposing thread and read by the thread that runs the request.
+    @Volatile
+    private var disposed = false
+
+    override fun isDisposed(): Boolean = disposed
+
+    override fun dispose() {
+        // The flag is set before the call is cancelled. The failure that the cancellation causes in
+        // `execute` is then already recognised as a result of disposal.
+        disposed = true
+        callDisposable.dispose()
+    }
+}
+
 private fun Call.toObservableSource(): ObservableSource<Response> = toObservable()
 
+/**
+ * Creates an [Observable] that executes a clone of this [Call] for each subscription.
+ *
+ * The stream always ends with a terminal event unless the subscriber disposes first. The consumer
+ * has to close a [Response] it receives; one that arrives after disposal is closed here.
+ */
 fun Call.toObservable(): Observable<Response> {
     // `unsafeCreate` skips RxJava's safe-observer wrapper. This block therefore keeps the
-    // one-terminal-event rule itself, using the `terminated` flag and the cancellation checks.
+    // one-terminal-event rule itself, using the `terminated` flag and the disposal checks.
     return Observable.unsafeCreate { observer ->
         var terminated = false
         // An OkHttp `Call` can be executed only once. Working on a clone lets the same `Call` back
         // any number of subscriptions.
         val call = this.clone()
+        val disposable = SubscriptionDisposable(CallDisposable(call))
         // This is signalled before the blocking `execute`, so the observer holds the disposable
         // while the request is in flight.
-        observer.onSubscribe(CallDisposable(call))
+        observer.onSubscribe(disposable)
         try {
             val response = call.execute()
-            // A response that arrives after cancellation is not delivered.
-            if (!call.isCanceled()) {
+            if (disposable.isDisposed()) {
+                // A response that arrives after disposal is not delivered. Nobody else can close
+                // it, so its connection is released here.
+                response.close()
+            } else {
                 observer.onNext(response)
             }
-            if (!call.isCanceled()) {
+            if (!disposable.isDisposed()) {
                 // The flag is set before `onComplete`. If `onComplete` itself throws, the catch
                 // block then reports the error globally instead of sending a second terminal
                 // `onError`.
@@ -87,7 +122,9 @@
             Exceptions.throwIfFatal(t)
             if (terminated) {
                 RxJavaPlugins.onError(t)
-            } else if (!call.isCanceled()) {
+            } else if (!disposable.isDisposed()) {
+                // This includes the failure of a call that was cancelled without the subscriber
+                // asking for it.
                 try {
                     observer.onError(t)
                 } catch (inner: Throwable) {
